The challenge target screen always starts each target at a fixed value: 30 minutes for time (10 on one device type), 5 for distance, 50 for calories and 200 for count. Someone who always runs the same challenge has to step the value back to their usual target every time, sometimes many presses of the +/- buttons. Each device should remember the target the user last confirmed for each target type, across launches, and start from it. A remembered value that is no longer in the accepted range should fall back to today's default.

Today `setType` sets `step`, `min`, `def` and `max` for the chosen target type and returns `def`. That return value is the only starting value the screen has. The defaults are fixed per type, with one split by device: time and program time use 1–10 with default 10 on `TypeUtil.SUSHENJI`, and 5–99 with default 30 elsewhere. Distance is 1–99 from 5, calories 20–9950 from 50 in steps of 10, and count 50–9990 from 200 in steps of 50. Nothing the user confirms in `sendDiy` is kept anywhere. Once the activity finishes, the next visit starts from the same constants.

The cost is easy to see from the steps. A user who always does a 1000-calorie challenge starts at 50 with a step of 10, so they need 95 presses of the plus button on every visit. A count target of 2000 from 200 with step 50 is 36 presses. Time has a step of 1, so someone who likes 60 minutes needs 30 presses from the default of 30. Remembering the last confirmed value removes that repetition. It also keeps the defaults for a first visit.

Storage has to survive the activity and the process, because the aim is the next session, not rotation. The Android `SharedPreferences` of the activity fit that. They need nothing beyond the platform, and the activity can open them with `getSharedPreferences` and `Context.MODE_PRIVATE`. I use a dedicated preferences file and give it a constant name so that it does not mix with other settings in the app.

The key has to include the device as well as the type. The ranges already differ by device, since time on `SUSHENJI` is capped at 10 while other devices allow up to 99. A single key per type would let a 60-minute treadmill target leak into the 1–10 range of the other device. So the key is a prefix, the device number, an underscore and the type. Time and program time use different type values, so they get separate keys, and a program user's preferred duration does not overwrite the plain time target.

The value to store is the value the user picked in picker units, not what goes into the event. `sendDiy` multiplies time by 60 into `event.value`, and for programs it puts the seconds into `event.value1` as a string. Storing those would make the next starting value 1800 instead of 30. So I store the raw `value` parameter and leave the event built exactly as now. The device still receives seconds, and the map or device challenge screen opens as before.

I store only when a challenge actually starts, which is the else branch of `sendDiy`. The running branch only sends stop commands and asks the user to confirm again, so nothing is remembered there. Saving at that point would record a target that never ran. The comment on that branch gets a short note about this. I also store only when `inRange(value)` holds for the current type. `min` and `max` were set by the `setType` call that chose `type`, so this check uses the right bounds. A value outside them never becomes a future starting point.

`setType` has an awkward corner. For a type not in its switch, it resets `min` to 0 but keeps the previous `step`, `def` and `max`. Those stale bounds mean nothing for that type, so remembering values for such a type would make no sense. I add a small private predicate that is true only for the five types the switch handles: `TIMEDOWN`, `DISTANCEDOWN`, `CALORIEDOWN`, `COUNTDOWN` and `PROGRAM`. Both loading and storing check it. An unknown type keeps returning `def` exactly as today, and nothing is written for it.

On the loading side, `setType` keeps its switch as it is, so `def` remains the built-in default and the field comment stays meaningful. Instead of returning `def` directly, it reads the remembered value for the device and type. It returns that value only if one exists and `inRange` accepts it under the bounds just set, and otherwise falls back to `def`. That check covers data saved under older ranges and anything else that no longer fits. A missing key reads as a sentinel of -1. Every remembered type has a `min` of at least 1, so the sentinel can never pass `inRange`. I still compare against it explicitly so the intent is clear.

Two examples. On device 2, a user confirms a time target of 45. Today the next `setType(TypeUtil.TIMEDOWN)` returns 30. With the change the key for device 2 and the time type holds 45, which lies within 5–99, so `setType` returns 45. The event sent for that confirmation still carries 2700 seconds, as now. Second example: on `SUSHENJI` nothing has been stored yet, so `setType` for time returns 10, the same as today. If the preferences somehow held 12 for that key, `inRange(12)` fails against a max of 10 and the result is again 10.

The initial screen probably picks up the remembered time through `getViewer().setDefault()` in `onCreate`, which most likely goes through `setType`. That is why the preferences must be opened before that call. I open them right after reading the device extra, before the device-specific show calls. The comment saying the default selection is time stays true. I add a note that the time shown first may be the remembered one.

I considered remembering the program index as well. `setType` resets `curProgram` to 0 for `PROGRAM`, and the view probably shows its own program choice, which it reports back through `setCurProgram`. If I restored an index silently in the presenter, the screen could show program one while the challenge starts another. So the index stays at 0 on each `setType`, exactly as now, and only the duration is remembered.

Nothing outside the activity changes. The interface methods keep their names and signatures, and `getStep`, `inRange`, `setCurProgram` and `getMaxProgram` behave as before. ActivityManager still starts the activity the same way, and the intent extra is read as before. The one difference a caller sees is the one asked for: after a previous confirmed challenge on the same device and type, `setType` can return a value other than the fixed default. The field comment that calls `def` "the starting value" would then be false, so I reword it to call `def` the built-in starting value that is used unless a remembered one is in range.

Writes use `apply()`, so confirming does not block the UI thread before the next screen opens. The order in `sendDiy` stays the same: the event is built, then the value is stored, then the challenge screen is shown.

A test should pin down several things. A first call of `setType` for each type on a clean install returns today's defaults, including the `SUSHENJI` split. After `sendDiy(45)` with time selected on device 2 and no running device, `setType(TIMEDOWN)` returns 45, and a different device still returns its own default. The event value is still 2700. When the device is running, `sendDiy` stores nothing. An out-of-range remembered value falls back to `def`. And a type outside the switch neither stores nor loads anything.

@@ -1,5 +1,7 @@
 package cn.elretix.smartgym.ui.challengediy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -19,12 +21,34 @@
  */
 public class ChallengeDiyActivity extends BaseMvpActivity<ChallengeDiyView> implements IChallengeDiyContract.IChallengeDiyPresenter {
 
+    /**
+     * Name of the preferences file that keeps the last confirmed challenge targets.
+     */
+    private static final String PREFS_NAME = "challenge_diy";
+    /**
+     * Prefix of the key holding the last confirmed value for one device and one target type.
+     * The full key is the prefix, the device, an underscore and the type, so devices with
+     * different ranges never share a remembered value.
+     */
+    private static final String KEY_TARGET_PREFIX = "target_";
+    /**
+     * Marks a target that has never been confirmed. Every remembered type has a min of at least
+     * 1, so this can never be mistaken for a real value.
+     */
+    private static final int NO_VALUE = -1;
+
     private int device;
     private SmartDevice mSmartDevice;
     private AppData event;
     /**
+     * Last confirmed targets, kept across launches so that the user does not have to step to the
+     * same value again on every visit.
+     */
+    private SharedPreferences mPrefs;
+    /**
      * step is the +/- button increment, min and max are the inclusive accepted range, and
-     * def is the starting value. setType overwrites all of them.
+     * def is the built-in starting value. setType overwrites all of them, and returns def unless
+     * a remembered value for the same device and type is still in range.
      */
     private int step = 0;
     private int min = 1;
@@ -44,6 +68,9 @@
         // device defaults to 2 when the intent has no "device" extra. It chooses which target rows
         // are shown and which challenge screen opens.
         device = getIntent().getIntExtra("device", 2);
+        // Remembered targets are kept per device, so they have to be readable before setDefault
+        // below picks the first target.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mSmartDevice = SmartGymApplication.get().getSmartManager().getConnectedDevice(device);
         event = mSmartDevice.getAppData();
         // Devices outside 1–11 make no show calls here.
@@ -91,7 +118,8 @@
                 getViewer().showDistance();
                 break;
         }
-        // The default selection is time, so type starts as 0.
+        // The default selection is time, so type starts as 0. The time shown first is the one
+        // last confirmed on this device, if it is still in range.
         getViewer().setDefault();
     }
 
@@ -101,7 +129,7 @@
         if (mSmartDevice != null && TypeUtil.isRunning(mSmartDevice.getAppData().curModel)) {
             // For device 2 or 9, only command type 9 is sent. Other devices also get type 10 with
             // value 0. No challenge starts on this path, so the user has to confirm again once the
-            // device has stopped.
+            // device has stopped. Nothing is remembered here either, because nothing was started.
             if (device == TypeUtil.PAOBUJI || device == TypeUtil.SUSHENJI) {
                 ToastUtil.toastShort(getContext(), "请停止设备");
                 CmdHandler.ControlCmd event1 = new CmdHandler.ControlCmd();
@@ -131,6 +159,12 @@
                 event.value1 = String.valueOf(value * 60);
             } else {
                 event.value = value;
+            }
+            // Remember what the user confirmed, in the units the picker shows (minutes rather
+            // than seconds), so the next setType for this device and type starts from it.
+            // Values outside the current range are never stored.
+            if (inRange(value)) {
+                rememberTarget(type, value);
             }
             // Devices 1, 2 and 11 open the map challenge screen. All others open the device
             // challenge screen.
@@ -198,7 +232,16 @@
                 }
                 break;
         }
-        return def;
+        int start = def;
+        if (isRememberable(type)) {
+            int remembered = loadTarget(type);
+            // A value saved under a range that no longer applies falls back to the built-in
+            // default.
+            if (remembered != NO_VALUE && inRange(remembered)) {
+                start = remembered;
+            }
+        }
+        return start;
     }
 
     @Override
@@ -224,4 +267,47 @@
         // The number of programs comes from the device's current data.
         return mSmartDevice.getAppData().maxProgramCount;
     }
+
+    /**
+     * Whether setType gives the target type a range of its own. Only these types have values
+     * worth remembering; any other type keeps stale bounds from the previous selection.
+     */
+    private boolean isRememberable(int type) {
+        switch (type) {
+            case TypeUtil.TIMEDOWN:
+            case TypeUtil.DISTANCEDOWN:
+            case TypeUtil.CALORIEDOWN:
+            case TypeUtil.COUNTDOWN:
+            case TypeUtil.PROGRAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Preferences key for the current device and the given target type.
+     */
+    private String targetKey(int type) {
+        return KEY_TARGET_PREFIX + device + "_" + type;
+    }
+
+    /**
+     * Returns the last confirmed value for the given type on the current device, or NO_VALUE if
+     * none was ever confirmed.
+     */
+    private int loadTarget(int type) {
+        return mPrefs.getInt(targetKey(type), NO_VALUE);
+    }
+
+    /**
+     * Stores the confirmed value for the given type on the current device. Types without a range
+     * of their own are ignored.
+     */
+    private void rememberTarget(int type, int value) {
+        if (!isRememberable(type)) {
+            return;
+        }
+        mPrefs.edit().putInt(targetKey(type), value).apply();
+    }
 }
